The hand-feed history page can only be selected by device SN, so anyone checking what happened on a given day has to page through everything the device has ever done. We want selectHandFeedHistoryPage to also accept a start and an end for the dispatch time, placed between the SN and the paging values. Both ends are inclusive, either may be left empty, and a plain date as the end covers that whole day. The total must count only matching records. Existing three-argument calls must keep returning what they return today.

The history query is built from one string, baseWhere, which today holds two conditions: the device SN and the hand-feed business type. Nothing in the signature of selectHandFeedHistoryPage lets a caller say when the dispatch took place; it takes the SN, a page number and a page size. A device that is fed by hand every day therefore builds up a history that can only be walked page by page. With the default size of 10, finding one day from a few months back means guessing at page numbers.

The class comment says the count query and the data query share the same where clause, and the count query visibly joins fd_dispatch_task under the alias t. That makes baseWhere the right place for a time limit. A condition on t.start_time added there applies to the total and to the records alike, so the pager cannot report more rows than the range contains. Filtering the records after loading them would be wrong, because the page would already have been cut and the total would still cover the full history.

I filter on the start time of the task and not on the start time of the detail. The today count in this class works on the detail's start time, which suits a per-device statistic, but the history is about when a dispatch was issued. Choosing t.start_time also means a detail that has no start time of its own yet is not dropped from the history for that reason.

The bounds stay strings. The today count already compares start times with quoted text and closes its day with 23:59:59, so text comparison on a date followed by a time is the convention here. I assume the task's start time is stored in that same shape, which is probably so and worth checking against a real row. Each bound goes through sqlStr like the SN and the business type beside it, so the new conditions are quoted the same way as the old ones.

The end bound needs care. Take a dispatch at 2024-05-01 18:30:00 and a caller who asks for 2024-05-01 to 2024-05-01. As text, the longer value sorts after the bare date, so the lower bound lets it in, but an upper bound of just 2024-05-01 would shut it out and the day would look empty. I therefore extend a ten-character end to 2024-05-01 23:59:59, which admits the row. An end that already carries a time, such as 2024-05-01 12:00:00, is used as given, and the 18:30 dispatch is then left out, as it should be.

The same end-of-day text is already written out in the today count. I would rather have one constant that both places use than a second literal that has to be kept in step with the first. The value does not change, so todayEnd is built to exactly the string it has now.

For compatibility, the three-argument method stays and hands over to the wider one with two nulls. For SN A1 and no bounds, the clause under the present lines is the SN condition followed by the business type condition. Under the new lines it is the same text with an empty string appended, so the SQL is identical. For A1 with a start of 2024-05-01 and no end, one further condition follows, t.start_time at or after '2024-05-01', and nothing is said about the upper side.

DispatchTrackServiceImpl, FattenPigServiceImpl and PigServiceImpl each hold this service in a field typed as IDispatchDetailService. Their existing calls are untouched. To use the range through that field, though, the interface has to declare the wider method as well. I keep that out of this step: the method is public here, and declaring it is a small follow-up for when an endpoint takes the dates. For the same reason the new method carries no Override annotation, since the interface presumably does not know it yet.

I considered rejecting a start that lies after the end, or a malformed date. A reversed range simply matches nothing, which is an honest answer and gives a total of 0. Malformed text is compared as text and is not parsed. Paging input in this method already falls back quietly instead of throwing, so raising an exception for the range alone would be out of character. The comment on the method states the accepted forms instead.

A test should pin down several things with rows on either side of midnight. A single-day range returns the dispatches at 00:00:00 and 23:59:59 of that day and not the one a second later. Each end works when the other is null or empty. The total equals the number of rows in the range even when the page size is smaller. Finally, the three-argument call and the wider call with two nulls give the same total and the same records in the same order.

@@ -5,7 +5,8 @@
  * fd_dispatch_task row on batch_no to filter by the hand-feed business type.
  * getHandFeedStatBySnList merges two queries into one map keyed by SN, which getHandFeedStatBySn
  * and getTodayHandFeedCountBySn reuse for a single device. The history page runs a count query and
- * a data query with the same where clause, then passes each row through fillHandFeedHistory.
+ * a data query with the same where clause, then passes each row through fillHandFeedHistory. That
+ * clause can also be narrowed to a range of dispatch times, either end of which may be left open.
  */
 package com.jalvivo.service.impl;
 
@@ -35,6 +36,16 @@
 public class DispatchDetailServiceImpl extends BaseGenServiceImpl<DispatchDetail, Long> implements IDispatchDetailService {
 
     /**
+     * Appended to a plain date so that an inclusive upper bound covers the whole day.
+     */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
+    /**
+     * Length of a plain yyyy-MM-dd date without a time part.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * 将手喂历史记录填充为页面可直接回显的字段。
      */
     private void fillHandFeedHistory(DispatchHandFeedHistoryVO item, String sn) {
@@ -112,6 +123,30 @@
             return "NULL";
         }
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds the extra conditions that limit a query on fd_dispatch_task t to dispatches between
+     * two times, both inclusive. An empty bound adds no condition, so two empty bounds give an
+     * empty string.
+     */
+    private String dispatchTimeRange(String startTime, String endTime) {
+        StringBuilder range = new StringBuilder();
+        if (StringUtils.isNotEmpty(startTime)) {
+            range.append(" and t.start_time >= ").append(sqlStr(startTime));
+        }
+        if (StringUtils.isNotEmpty(endTime)) {
+            range.append(" and t.start_time <= ").append(sqlStr(toRangeEnd(endTime)));
+        }
+        return range.toString();
+    }
+
+    /**
+     * Moves a plain date to the last second of that day, e.g. 2024-05-01 becomes
+     * 2024-05-01 23:59:59; a value that already has a time part is used as given.
+     */
+    private String toRangeEnd(String endTime) {
+        return endTime.length() == DATE_LENGTH ? endTime + DAY_END_SUFFIX : endTime;
     }
 
     /**
@@ -226,7 +261,7 @@
         String today = DateUtils.getToDayMorning();
         // The range is inclusive at both ends, from the value DateUtils.getToDayMorning returns up
         // to today's date followed by 23:59:59.
-        String todayEnd = DateUtils.getNowDate() + " 23:59:59";
+        String todayEnd = DateUtils.getNowDate() + DAY_END_SUFFIX;
         String todayCountSql = "select d.sn as sn, count(1) as todayDispatchCount "
                 + "from fd_dispatch_detail d "
                 + "inner join fd_dispatch_task t on d.batch_no = t.batch_no "
@@ -271,6 +306,16 @@
 
     @Override
     public Pager<DispatchHandFeedHistoryVO> selectHandFeedHistoryPage(String sn, Integer pageNo, Integer pageSize) {
+        return selectHandFeedHistoryPage(sn, null, null, pageNo, pageSize);
+    }
+
+    /**
+     * History page limited to dispatches whose task started between startTime and endTime, both
+     * inclusive. Each bound is yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and a null or empty bound leaves
+     * that side open; a start after the end simply matches nothing.
+     */
+    public Pager<DispatchHandFeedHistoryVO> selectHandFeedHistoryPage(String sn, String startTime, String endTime,
+                                                                      Integer pageNo, Integer pageSize) {
         // Null or non-positive paging input falls back to page 1 and size 10.
         int pageNumber = pageNo != null && pageNo > 0 ? pageNo : 1;
         int size = pageSize != null && pageSize > 0 ? pageSize : 10;
@@ -283,7 +328,8 @@
             return pager;
         }
         String bizType = DispatchConsts.BizType.HAND_FEED.getCode();
-        String baseWhere = " where d.sn = " + sqlStr(sn) + " and t.biz_type = " + sqlStr(bizType);
+        String baseWhere = " where d.sn = " + sqlStr(sn) + " and t.biz_type = " + sqlStr(bizType)
+                + dispatchTimeRange(startTime, endTime);
 
         String countSql = "select count(1) as count from fd_dispatch_detail d "
                 + "inner join fd_dispatch_task t on d.batch_no = t.batch_no "
